These tests drive SWT by hand in a few recurring ways, and each test writes the steps out inline with small differences. Making a selection the program reacts to (select, then fire Selection) appears once for the page tree and once for the mapping-rule combo. The combo version carries on silently when the wanted rule is missing. Answering a modal dialog with OK also appears twice, but only one of those tests proves its callback ran. Each of these steps should be written once and behave the same way everywhere, with clear failures and no weaker checks.

There are two repeated pieces of test plumbing. The first is the synthetic selection. SWT's `setSelection` on a `Tree` and `select` on a `Combo` send no event, so the program never sees the change. `configPage` therefore builds an `Event`, sets `e.item` to the tree item and calls `tree.notifyListeners(SWT.Selection, e)`. `genericMappingStartsFromGenericDefaults` does the same for the mapping-rule combo with a bare `new Event()`. The comment there even says "As with the tree". That is one idea written out twice.

The combo copy has a real weakness. It computes `single` with `Arrays.asList(rule.getItems()).indexOf(...)` and passes the result straight to `rule.select(single)`. If `SINGLE_SEARCH.toString()` is not among the items, `indexOf` gives -1 and `select(-1)` is ignored. The Selection event still fires, and the test goes on to compare "Full match attribute" against whatever rule was already chosen. The failure, if there is one, then points at the wrong thing. Today a missing rule gives a confusing assertion about the full-match attribute. After the change it gives an AssertionError reading "no entry " plus the rule text, at the line that tried to pick it.

I will add a small `notifySelection(Control, Widget)` helper that sends the Selection event with an optional item. I will also add two selection helpers built on it. `selectItem(Tree, String)` searches the top-level items, selects the match, notifies and returns whether it found one. `selectEntry(Combo, String)` looks up the entry, fails if it is absent, selects it and notifies. `Widget` is typed as `org.eclipse.swt.widgets.Widget` because that is the type of `Event.item`, so it needs an import.

`selectItem` returns a boolean rather than throwing. That keeps the exact "no page " + page message inside `configPage`, where the word "page" makes sense. The search still covers only top-level items, and its comment stays next to the throw. `configPage` keeps its `TestEnv.pump(50)` after a successful selection. The pump stays out of `notifySelection` on purpose: the combo path never pumped, and I do not want to change its timing. For a tree with pages "General" and "LDAP Changelog", asking for "LDAP Changelog" selects the second item, fires one event carrying it, pumps and returns the editor, exactly as now. Asking for "Nothing" returns false and throws "no page Nothing", exactly as now.

The second piece is answering a modal dialog. `zeroChangelogIntervalMarksPageInvalid` registers a `whenShellOpens` callback. The callback does its work, sets a `boolean[]` flag, then presses OK, and the test later asserts the flag. `readOnlyComparatorsDialogKeepsConfiguredOnOk` registers a similar callback that presses OK but keeps no flag. Its `assertEquals(configured, shown)` sits inside the callback, and the test never confirms the callback actually ran. If the dialog closed by some other path that still yielded `Window.OK`, the order check on SSHA and CRYPT would silently not happen. The flag exists in one test for exactly this reason, so both should have it.

I will add `okWhenShellOpens(String, Consumer<Shell>)`. It registers a callback that runs the body, sets a flag and presses OK, in that order, as the zero-lifetime test does today. It returns the flag array. The zero-lifetime test then passes only the spinner loop and keeps its `assertTrue(zeroed[0])` after pressing Edit.... The comparators test passes its button scan and order assertion, and gains `assertTrue(answered[0])` after `d.open()`. That assertion sharpens the test and loosens nothing.

The wrapper lambda hands the shell straight to `body.accept`, so it fits `whenShellOpens` the same way the existing lambdas do. Its parameter is probably a single-Shell functional interface, given how both current call sites use it. `Consumer` comes from `java.util.function` and needs an import.

I considered folding the TabFolder lookup in the SASL test into a helper as well. But that loop filters on three items with "Generic Mapping" at index 1, and it fires no event. A generic tab helper would either drop that filter or add an event the page has never received. Both are behaviour changes rather than deduplication, so I leave that lookup as it is.

Edge cases: if the body throws an assertion inside the callback, the flag is not set and OK is not pressed. That is the same order the zero-lifetime test has now, so a failing body behaves as before. The Edit... press and `d.open()` still come after registration, which keeps the comment about registering before the blocking call true. In the zero-lifetime test the flag is no longer declared `final` locally, because the helper owns the array. In the SASL test the comment about firing Selection moves above the single `selectEntry` call and still describes what happens. What the tests pin down is unchanged: the invalid page after a zero lifetime, the generic default full-match attribute, and the configured comparator order on OK. In addition, the comparator test now proves its dialog assertions ran, and the SASL test fails plainly when the rule it needs is missing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -101,20 +103,12 @@
 		shell.open();
 		TestEnv.pump(200); // GTK selects the first page when the tree first gets focus
 		Tree tree = all(editor, Tree.class).get(0);
-		for (TreeItem item : tree.getItems()) {
-			if (item.getText().equals(page)) {
-				// SWT's setSelection sends no event, so a Selection event carrying the item is
-				// sent by hand for the editor to switch pages.
-				tree.setSelection(item);
-				Event e = new Event();
-				e.item = item;
-				tree.notifyListeners(SWT.Selection, e);
-				TestEnv.pump(50);
-				return editor;
-			}
-		}
 		// Only top-level tree items are searched.
-		throw new AssertionError("no page " + page);
+		if (!selectItem(tree, page)) {
+			throw new AssertionError("no page " + page);
+		}
+		TestEnv.pump(50);
+		return editor;
 	}
 
 
@@ -132,6 +126,49 @@
 		throw new AssertionError("no label " + text);
 	}
 
+	/** Sends the Selection event, carrying item if not null, that SWT's setSelection and select do not send. */
+	static void notifySelection(Control c, Widget item) {
+		Event e = new Event();
+		e.item = item;
+		c.notifyListeners(SWT.Selection, e);
+	}
+
+	/** Selects the top-level item with this text and notifies the tree; false if there is none. */
+	static boolean selectItem(Tree tree, String text) {
+		for (TreeItem item : tree.getItems()) {
+			if (item.getText().equals(text)) {
+				tree.setSelection(item);
+				notifySelection(tree, item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Selects the entry with this text and notifies the combo; the entry must exist. */
+	static void selectEntry(Combo combo, String text) {
+		int index = Arrays.asList(combo.getItems()).indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no entry " + text);
+		}
+		combo.select(index);
+		notifySelection(combo, null);
+	}
+
+	/**
+	 * Runs body in the modal dialog with this title, then presses its OK. Call it before the call
+	 * that blocks; the returned flag turns true once body has run.
+	 */
+	static boolean[] okWhenShellOpens(String title, Consumer<Shell> body) {
+		final boolean[] ran = new boolean[1];
+		TestEnv.whenShellOpens(title, s -> {
+			body.accept(s);
+			ran[0] = true;
+			TestEnv.press(TestEnv.button(s, "OK"));
+		});
+		return ran;
+	}
+
 	@Test
 	public void zeroChangelogIntervalMarksPageInvalid() throws Exception {
 		ConfigurationEditor editor = configPage("LDAP Changelog");
@@ -140,15 +177,12 @@
 		TestEnv.press(TestEnv.button(editor, "Change Logging"));
 		assertTrue(editor.hasChanges() && editor.isValid());
 		IntervalTxt lifetime = (IntervalTxt) afterLabel(editor, "Change Entry Lifetime");
-		final boolean[] zeroed = new boolean[1];
 		// Registered before pressing Edit... because the dialog is modal and the press returns
 		// only once it closes.
-		TestEnv.whenShellOpens("Edit Change Entry Lifetime", s -> {
+		boolean[] zeroed = okWhenShellOpens("Edit Change Entry Lifetime", s -> {
 			for (Spinner sp : all(s, Spinner.class)) {
 				sp.setSelection(0);
 			}
-			zeroed[0] = true;
-			TestEnv.press(TestEnv.button(s, "OK"));
 		});
 		TestEnv.press(TestEnv.button(lifetime, "Edit..."));
 		// The flag proves the callback ran rather than the dialog never opening.
@@ -171,11 +205,9 @@
 		tabs.setSelection(1);
 		Composite generic = (Composite) tabs.getItem(1).getControl();
 		Combo rule = (Combo) afterLabel(generic, "Mapping rule");
-		int single = Arrays.asList(rule.getItems()).indexOf(com.briritix.dsapigui.sasl.MAPPING_RULES.SINGLE_SEARCH.toString());
-		rule.select(single);
 		// As with the tree, select sends no event, so Selection is fired for the page to fill the
 		// dependent fields from the chosen rule.
-		rule.notifyListeners(SWT.Selection, new Event());
+		selectEntry(rule, com.briritix.dsapigui.sasl.MAPPING_RULES.SINGLE_SEARCH.toString());
 		Combo full = (Combo) afterLabel(generic, "Full match attribute");
 		assertEquals(SchemaObjects.briritixSASLGenericFullMatchAttrImpl.getDefaultValue().toString(), full.getText());
 		// The generic default must also differ from the GSSAPI default, or the previous check
@@ -237,7 +269,7 @@
 		List<String> configured = Arrays.asList("SSHA", "CRYPT");
 		PwdPolicyHashSchemeComparatorsDialog d = new PwdPolicyHashSchemeComparatorsDialog(shell, configured,
 				new ArrayList<String>());
-		TestEnv.whenShellOpens("Password Policy Hash Scheme Comparators", s -> {
+		boolean[] answered = okWhenShellOpens("Password Policy Hash Scheme Comparators", s -> {
 			List<String> shown = new ArrayList<String>();
 			for (Button b : all(s, Button.class)) {
 				if (configured.contains(b.getText())) {
@@ -246,9 +278,10 @@
 			}
 			// The configured schemes appear as buttons in the given order, SSHA before CRYPT.
 			assertEquals(configured, shown);
-			TestEnv.press(TestEnv.button(s, "OK"));
 		});
 		assertEquals(Window.OK, d.open());
+		// The flag proves the order check above ran inside the dialog.
+		assertTrue(answered[0]);
 		// Pressing OK without changes returns the configured list as it was.
 		assertEquals(configured, d.getPwdSchemeComparators());
 	}
